The script-flow tests cover one happy run and one wrong password, but several things the script and Playback promise go untested. Nothing checks that an iteration signs out before the next one signs in, or that a failed sign-in leaves no sign-out behind. Nothing checks failure numbering when more than one row fails. Nothing checks that a databank shorter than the iteration count wraps back to its first row, which the play helper's own comment assumes. These behaviours are what users rely on when they run long playbacks over short databanks, so the tests should pin them down.

The test class starts a receivables server per test, writes a databank CSV whose rows point at that server's port, and runs Playback with one iteration per row. The helper `play` builds the CSV from the rows and always passes `rows.length` as the iteration count. Its comment says this uses each row once "before the databank would wrap to the first". So the wrap is a known behaviour of the databank, but no test reaches it, because the helper never asks for more iterations than rows.

The first test checks each receipt's fields and that the log contains a sign-in line with the agent text and a sign-out line for each user. It only checks that those lines exist. If an iteration left its session open and signed out later, or the two iterations interleaved, every assertion would still pass. The order of sign-in and sign-out across rows is the flow the script is meant to follow, so I want one check on it: the first user's sign-out comes before the second user's sign-in. `server.log` already answers `contains`. It is probably a list of lines, and `indexOf` gives each line's position. The check is a plain comparison of two indices, with the log's text as the message, like the existing assertions.

The wrong-password test checks that one failure is returned, that it begins with "[1] Sign In: " and mentions `login._afrLoop`, that the refusal is logged, and that only AR_SOUTH saved. It does not check that the failed iteration stopped at sign-in. A script that recovered and signed out anyway, or went on into the create and save steps, would show up as a sign-out for AR_NORTH. Adding `assertFalse` on "sign-out user=AR_NORTH" sharpens the test without loosening anything. It needs `assertFalse` among the static imports.

For the iteration count I keep `play(String... rows)` exactly as callers use it and move the body into `play(int iterations, String... rows)`. The one-row-per-iteration call delegates with `rows.length`. The two overloads cannot clash: a call starting with a String literal only matches the varargs form, and a call starting with an int only matches the new one. I considered putting the iteration count into each test inline, but the CSV-building lines would then repeat. The existing comment about using each row once still holds for the delegating overload, so it moves there with it.

The wrap test plays three iterations over the two valid rows. Today nothing can express this. With the new overload, the expected result is no failures and three receipts whose users, in save order, are AR_NORTH, AR_SOUTH and AR_NORTH. The first test relies on receipts being appended in save order, so comparing the three `user` values as a list is sound. I also want the wrapped iteration to be a fresh sign-in, not a reused session. So the last sign-in line for AR_NORTH, found by `lastIndexOf`, must come after the first sign-out line for AR_NORTH. The third receipt should also carry "100.00" like the others, which shows the wrapped row runs the same create step.

The third new case is every row failing. With "AR_NORTH,wrong" and "AR_SOUTH,wrong" there should be two failures. The first starts with "[1] Sign In: " and the second with "[2] Sign In: ", because the existing test shows the bracketed number is the iteration, counted from 1. Both refusals should be logged with the agent text, and `server.receipts` should be empty. This guards against Playback giving up after the first failure, or numbering every failure as the first.

Edge cases: the refusal line for AR_SOUTH follows the same "sign-in refused user=" format the server already uses for AR_NORTH, so building it the same way is safe. In the ordering check, if the sign-out line were missing, `indexOf` would give -1 and the comparison could pass by accident. In the first test the loop above has already asserted that both lines exist. In the wrap test the sign-out for AR_NORTH exists because the first iteration succeeds, and the sign-in index comes from `lastIndexOf` on a line the loop-free assertions imply. To be safe I assert the three receipts first, so a broken run fails there before the index comparison.

The file's header comment says the script is played "once per row". Once the wrap test exists that is no longer true, so I amend it to say one case plays more iterations than rows to check the wrap. The per-test server in `startServer` and `stopServer` needs no change: each test still gets an empty receipts list and log, which the new cases rely on when they count receipts and search the log.

Example values: under the present helper, play("AR_NORTH,north-1", "AR_SOUTH,south-2") runs two iterations, saves two receipts and returns an empty list. That stays the same. Under the new overload, play(3, "AR_NORTH,north-1", "AR_SOUTH,south-2") writes the same two-row CSV but calls Playback with 3. The expected users are [AR_NORTH, AR_SOUTH, AR_NORTH]. For play("AR_NORTH,wrong", "AR_SOUTH,wrong") the current code would return two failures, but no assertion examines them. The new test expects the prefixes "[1] Sign In: " and "[2] Sign In: " and zero receipts.

Nothing outside this class calls these private helpers, and the test method names stay as they are. The server's constructor, its users map, and the CSV header "UrlContextRoot,UserName,Password" are unchanged, so the databank format the script reads is untouched. All new calls use only `Playback.play`, the server's `receipts` and `log`, and JUnit assertions already in use or added to the imports.

A test of these changes should pin down three things: sign-in and sign-out alternate per row, a failed sign-in never reaches sign-out or save, and iterations beyond the databank length start again at its first row with a fresh session. Together with the existing field checks, that covers the flow a long playback over a short databank depends on.

@@ -1,11 +1,13 @@
 /*
  * Starts a receivables server on a free loopback port for each test and writes a databank CSV
  * whose rows point at that server, each row with one user and password. It then plays the script
- * through Playback once per row and checks the failures returned against the receipts and log
- * lines the server recorded. The server must run before the CSV is written, because each row
- * carries its port.
+ * through Playback, usually once per row and in one case for more iterations than rows to check
+ * that the databank wraps, and checks the failures returned against the receipts and log lines
+ * the server recorded. The server must run before the CSV is written, because each row carries
+ * its port.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -51,14 +53,18 @@
 	}
 
 	private List<String> play(String... rows) throws Exception {
+		// One iteration per row, so each row is used once before the databank would wrap to the
+		// first.
+		return play(rows.length, rows);
+	}
+
+	private List<String> play(int iterations, String... rows) throws Exception {
 		String csv = "UrlContextRoot,UserName,Password\n";
 		for (String row : rows) {
 			csv += "http://localhost:" + server.getPort() + "," + row + "\n";
 		}
 		Files.writeString(new File(databanks, "ReceivablesCreateReceiptTxnDataBank.csv").toPath(), csv);
-		// One iteration per row, so each row is used once before the databank would wrap to the
-		// first.
-		return Playback.play(databanks, rows.length);
+		return Playback.play(databanks, iterations);
 	}
 
 	@Test
@@ -84,6 +90,9 @@
 			assertTrue(server.log.contains("sign-in user=" + users.get(i) + " " + AGENT), server.log.toString());
 			assertTrue(server.log.contains("sign-out user=" + users.get(i)), server.log.toString());
 		}
+		// Each iteration signs out before the next row signs in, so the sessions never overlap.
+		assertTrue(server.log.indexOf("sign-out user=AR_NORTH") < server.log.indexOf("sign-in user=AR_SOUTH " + AGENT),
+				server.log.toString());
 	}
 
 	@Test
@@ -95,7 +104,36 @@
 		// the second row still runs.
 		assertTrue(failures.get(0).startsWith("[1] Sign In: ") && failures.get(0).contains("login._afrLoop"), failures.get(0));
 		assertTrue(server.log.contains("sign-in refused user=AR_NORTH " + AGENT), server.log.toString());
+		// The failed iteration stops in Sign In, so it never reaches the sign-out step.
+		assertFalse(server.log.contains("sign-out user=AR_NORTH"), server.log.toString());
 		assertEquals(1, server.receipts.size());
 		assertEquals("AR_SOUTH", server.receipts.get(0).get("user"));
 	}
+
+	@Test
+	void whenEveryRowFailsEachFailureCarriesItsOwnIterationAndNothingSaves() throws Exception {
+		List<String> failures = play("AR_NORTH,wrong", "AR_SOUTH,wrong");
+
+		assertEquals(2, failures.size(), failures.toString());
+		// Iterations are numbered from 1 in row order, so the second row's failure is "[2]".
+		for (int i = 0; i < 2; i++) {
+			assertTrue(failures.get(i).startsWith("[" + (i + 1) + "] Sign In: "), failures.get(i));
+		}
+		assertTrue(server.log.contains("sign-in refused user=AR_NORTH " + AGENT), server.log.toString());
+		assertTrue(server.log.contains("sign-in refused user=AR_SOUTH " + AGENT), server.log.toString());
+		assertEquals(0, server.receipts.size());
+	}
+
+	@Test
+	void moreIterationsThanRowsWrapToTheFirstRowAndSaveAgain() throws Exception {
+		assertEquals(List.of(), play(3, "AR_NORTH,north-1", "AR_SOUTH,south-2"));
+
+		assertEquals(3, server.receipts.size());
+		assertEquals(List.of("AR_NORTH", "AR_SOUTH", "AR_NORTH"), List.of(server.receipts.get(0).get("user"),
+				server.receipts.get(1).get("user"), server.receipts.get(2).get("user")));
+		assertEquals("100.00", server.receipts.get(2).get("amountId"));
+		// The wrapped iteration signs in afresh rather than reusing the first row's session.
+		assertTrue(server.log.lastIndexOf("sign-in user=AR_NORTH " + AGENT) > server.log.indexOf("sign-out user=AR_NORTH"),
+				server.log.toString());
+	}
 }
